The order-screen guide only moves forward. A user who taps too quickly and wants to reread the previous panel has no way to return to it: pressing back closes the whole guide, whichever panel is showing. Back should return to the panel before the current one, looking just as it did the first time, and tapping should then carry on from there. On the opening panel, back should still close the guide as it does today. Callers will notice that back no longer closes the guide at once from later panels.

The guide is driven by one counter, step, which starts at 0 and goes up by one per tap until it reaches 5, where the dialog dismisses itself. Nothing in the class ever lowers that counter. The back key is not handled here either, so it falls through to the platform's Dialog, whose default is to cancel the dialog. For a sequence of explanatory panels that is an awkward pair of rules: a tap anywhere moves on, so an accidental tap is easy, and the one key that people press to undo it throws the whole guide away.

Overriding onBackPressed is the natural place for this. Dialog already calls it for the back key, and calling super from it keeps the platform's closing behaviour, including its respect for whether the dialog is cancelable. A key listener would need to separate key-down from key-up itself, and would occupy a slot that a caller might want to use. A visible "previous" button would need a layout change, and since the container takes taps as "next", it would also compete with the existing gesture.

I considered making click() render every panel absolutely from the value of step, so that going back would be a decrement followed by the same call. That would rewrite the forward path, which works, and force decisions about the opening state that today belong to the layout. A second switch that mirrors the forward one is longer but leaves forward movement alone, and each case reads as the inverse of one step.

The fourth step is the one that needs care. It reuses the market-position panel and swaps the market text and buy image for the limit versions. If back from step 4 only exchanged the panels, the swap would stay in place, and a user who kept going back to step 1 would find the limit wording where the market wording belongs. So undoing step 4 also has to make the market text and image visible again and put the limit pair back as it was.

"As it was" is not something I want to guess. The limit views are presumably hidden at first, but whether the layout uses GONE or INVISIBLE matters, because one gives up the space and the other keeps it. Reading both visibilities in the constructor, right after the views are looked up and before any tap can change them, gives the exact values to restore. For the market pair I set VISIBLE directly, since the panel probably makes no sense on its first showing without them.

Take a user who has tapped three times and presses back. Under the present lines step is 3 and the dialog closes. With the override, case 3 hides ll_performance_amount, shows ll_trade_weight and leaves step at 2, so the next tap raises it to 3 and the performance panel returns. For a user at step 4, three presses of back leave step at 1 with the market-position panel showing its market text and image, and a fourth leads to the opening panel at step 0.

At step 0 there is nothing to undo, so back goes to super and closes the dialog as it does now. The same default branch covers step 5. That matters if somebody shows a finished instance again: the counter would still be 5, and back should simply close it instead of walking into a guide that is over. Returning from that branch before the decrement also keeps step from ever going below zero. BuyActivity creates the dialog with only a context, and that constructor keeps its signature. If a caller relies on a cancel callback from the first back press on a later panel, it will now get it only once back reaches the opening panel; that is the intended difference.

A test should pin the round trip: at each step from 1 to 4, one back press followed by one tap gives the same visible panel as before. It should also check the four swapped views after going back from step 4 to step 1, and that back at step 0 closes the dialog. The comment on the counter and the class description speak only of taps and of a fifth tap that dismisses, which stops being accurate once a user can go back, so both need to mention the back key.

@@ -3,7 +3,8 @@
  * forward per tap anywhere on the container. A single counter, step, drives everything: each tap
  * increments it, and click() shows the panel for the new value and hides the previous one. The
  * fourth step reuses the market-position panel but swaps its market text and buy image for the
- * limit versions. The fifth tap dismisses the dialog.
+ * limit versions. Reaching step 5 dismisses the dialog. The back key returns to the previous panel,
+ * and on the opening panel it closes the dialog.
  */
 package com.dx168.epmyg.view.dialog;
 
@@ -31,9 +32,13 @@
     private final ImageView iv_buy_limit;
 
     /**
-     * 当前引导步骤，每次点击加一，到5时关闭
+     * 当前引导步骤，每次点击加一，按返回键减一，到5时关闭
      */
     private int step = 0;
+
+    // Visibility the layout gives the limit views, restored when step 4 is undone.
+    private final int limitPositionVisibility;
+    private final int buyLimitVisibility;
 
 
     public MarketOrderGuideDialog(Context context) {
@@ -48,6 +53,8 @@
         tv_market_position = (TextView) findViewById(R.id.tv_market_position);
         iv_buy_limit = (ImageView) findViewById(R.id.iv_buy_limit);
         iv_buy_market = (ImageView) findViewById(R.id.iv_buy_market);
+        limitPositionVisibility = tv_limit_position.getVisibility();
+        buyLimitVisibility = iv_buy_limit.getVisibility();
 
         // The increment comes before click(), so the first tap shows step 1 rather than repeating
         // the initial layout.
@@ -97,4 +104,39 @@
                 break;
         }
     }
+
+    /**
+     * Undoes the latest step by hiding the current panel and showing the one before it. Before the
+     * first tap, or once the guide has finished, back closes the dialog as it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (step) {
+            case 1:
+                ll_market_position.setVisibility(View.GONE);
+                ll_trade_type.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                ll_trade_weight.setVisibility(View.GONE);
+                ll_market_position.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                ll_performance_amount.setVisibility(View.GONE);
+                ll_trade_weight.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                ll_market_position.setVisibility(View.GONE);
+                // Steps 1 and 4 share this panel, so the market versions have to come back.
+                tv_limit_position.setVisibility(limitPositionVisibility);
+                iv_buy_limit.setVisibility(buyLimitVisibility);
+                tv_market_position.setVisibility(View.VISIBLE);
+                iv_buy_market.setVisibility(View.VISIBLE);
+                ll_performance_amount.setVisibility(View.VISIBLE);
+                break;
+            default:
+                super.onBackPressed();
+                return;
+        }
+        step--;
+    }
 }
